The chapter picker test walks one path only. It chooses a chapter by hand, inverts once, reverses once and confirms. Nothing checks that a second invert undoes the first, or that a second reverse puts chapter 1 back on top. Nothing checks what a bare invert chooses when the list is in its first order, or that it leaves the downloaded chapter alone. Nothing checks that a result can carry more than one chapter. These paths of the picker's own menu should be covered, so that a broken toggle or a result cut to one chapter fails a test.

The single test method does all its setup inline. It builds three chapters, and only the second has isDownload set. It puts them under CHAPTERS next to a COMIC_NAME, opens ChapterActivity through Screens.open, and then runs one long script. The script confirms with nothing chosen and expects the toast. It clicks chapter 1 and the disabled chapter 2, hits the invert item R.id.jr and the reverse item R.id.js once each, and confirms with the storage permission granted. The result must hold exactly chapter 3.

That script only exercises each menu item once, and always after a manual click. Several of the picker's promises stay unpinned. Inverting is a toggle, so two inversions should bring back the starting state. Reversing twice should restore the original order. An inversion from an empty choice should select every chapter that is not downloaded, here chapters 1 and 3, and skip chapter 2. And a confirmed choice of more than one chapter should come back whole. Today the only result the test looks at has size 1, so a picker that returned just the first chosen chapter would still pass.

The fix I want is a second test method that starts from a fresh picker and checks these toggles and the multi-chapter result. To avoid copying the chapter-building loop and the intent setup, I move them into a private helper, openPicker, that returns the opened ChapterActivity. The first test then begins with a single call to it, and its behaviour is unchanged. The comment about only chapter 2 being downloaded moves with the loop into the helper, where it still describes the data. I do not take the other option the code suggests, a setUp method with a field. The rule is per-test already, and each test reading its own activity from a local keeps the flow as explicit as the current method is.

The toast text is a literal that both tests compare against. Writing it twice invites the two copies drifting apart, so I pull it into a private constant, NOTHING_CHOSEN, next to the rule. I use that constant in the existing toast assertion, which keeps the same string and so the same check.

The new test first lays out the grid, then clicks R.id.jr twice and lays out again. It expects none of the three children to be selected, and confirming must still produce the toast without finishing. Under a correct picker, the first invert selects chapters 1 and 3 and the second clears them. A picker whose invert also set chapter 2, or which did not clear on the second press, fails here: a child would still be selected after the two inversions.

Next it clicks R.id.js twice and re-lays out. Child 0 must read "1" and child 2 must read "3". The existing test already shows one reversal puts "3" at position 0, so two must give back "1". Laying out after the menu clicks follows the existing pattern, since the grid's children are only reliable after Screens.layout.

Then it inverts once more from the empty state in the original order. Children 0 and 2 must be selected, and child 1 must be both disabled and unselected. This mirrors the existing check on the downloaded button and extends it past a menu action. The invert must respect the downloaded flag, not just the click handler.

Finally it grants WRITE_EXTERNAL_STORAGE the same way the first test does and confirms. It expects finishing, RESULT_OK, and a CHAPTERS list of size 2 whose indexes are 1 and 3. I do not assert the order of the two chapters. The picker probably keeps them in list order, but the test need not depend on that, so I collect the indexes into a HashSet and check it contains both. That needs java.util.HashSet and java.util.Set imported beside ArrayList. Against the same three chapters, the existing test yields a list of one element with index 3. The new path yields a list of two elements, with the index set {1, 3}.

One edge is the toast state between tests. ShadowToast is reset per test by Robolectric, so getTextOfLatestToast in the new test reads the toast from its own confirm click, not one left over from the other method. Another is the permission. The new test confirms the empty choice before granting it, the same order as the existing test. So the toast path is shown to run without the permission, as it already is.

The header comment at the top of the file describes one scenario. I extend it to mention the second test: inverting and reversing twice return the first state, and a single inversion from nothing returns chapters 1 and 3. That way the comment stays true. Nothing outside this file changes, and the existing assertions all remain in place.

@@ -2,6 +2,8 @@
  * Opens the chapter picker with three chapters, the second marked as downloaded, and checks the
  * grid, the toast for an empty choice, the menu's invert and reverse items, and the result. The
  * chosen chapters come back in the result intent under the same CHAPTERS key they went in under.
+ * A second test checks that inverting twice and reversing twice give back the first state, and
+ * that a single inversion from nothing chooses and returns chapters 1 and 3 but never chapter 2.
  */
 package com.cytedex.comic.ui;
 
@@ -22,6 +24,8 @@
 import com.cytedex.comic.ui.customview.ChapterButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,19 +40,11 @@
     @Rule
     public final Screens.ServerRule rule = new Screens.ServerRule();
 
+    private static final String NOTHING_CHOSEN = "请选择需要下载的章节";
+
     @Test
     public void listsTheChaptersAndReturnsTheChosenOnes() {
-        ArrayList<Chapter> chapters = new ArrayList<>();
-        for (int index = 1; index <= 3; index++) {
-            Chapter chapter = new Chapter();
-            chapter.index = index;
-            chapter.title = "Iron Tide " + index;
-            // Only chapter 2 is downloaded, which leaves its button disabled and unselectable.
-            chapter.isDownload = index == 2;
-            chapters.add(chapter);
-        }
-        Intent intent = new Intent().putExtra("COMIC_NAME", "Iron Tide").putParcelableArrayListExtra("CHAPTERS", chapters);
-        ChapterActivity activity = Screens.open(ChapterActivity.class, intent).get();
+        ChapterActivity activity = openPicker();
 
         RecyclerView grid = activity.findViewById(R.id.ei);
         // The grid is laid out by hand so its children exist before they are read. It is laid out
@@ -63,7 +59,7 @@
         // nothing chosen: a toast, no result
         activity.findViewById(R.id.ef).performClick();
         Screens.idle();
-        assertEquals("请选择需要下载的章节", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_CHOSEN, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // a downloaded chapter can't be chosen: the result holds the third chapter alone
@@ -91,4 +87,66 @@
         assertEquals(3, chosen.get(0).index);
     }
 
+    @Test
+    public void invertingAndReversingTwiceGiveBackTheFirstState() {
+        ChapterActivity activity = openPicker();
+        RecyclerView grid = activity.findViewById(R.id.ei);
+        Screens.layout(grid);
+
+        // two inversions leave nothing chosen, so confirming still only shows the toast
+        shadowOf(activity).clickMenuItem(R.id.jr);
+        shadowOf(activity).clickMenuItem(R.id.jr);
+        Screens.layout(grid);
+        for (int position = 0; position < 3; position++) {
+            assertFalse(grid.getChildAt(position).isSelected());
+        }
+        activity.findViewById(R.id.ef).performClick();
+        Screens.idle();
+        assertEquals(NOTHING_CHOSEN, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // turning the order over twice puts chapter 1 back at the top
+        shadowOf(activity).clickMenuItem(R.id.js);
+        shadowOf(activity).clickMenuItem(R.id.js);
+        Screens.layout(grid);
+        assertEquals("1", ((ChapterButton) grid.getChildAt(0)).getText().toString());
+        assertEquals("3", ((ChapterButton) grid.getChildAt(2)).getText().toString());
+
+        // a single inversion chooses every chapter not downloaded and passes over chapter 2
+        shadowOf(activity).clickMenuItem(R.id.jr);
+        Screens.layout(grid);
+        assertTrue(grid.getChildAt(0).isSelected());
+        assertFalse(grid.getChildAt(1).isEnabled());
+        assertFalse(grid.getChildAt(1).isSelected());
+        assertTrue(grid.getChildAt(2).isSelected());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ef).performClick();
+        Screens.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<Chapter> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("CHAPTERS");
+        assertEquals(2, chosen.size());
+        Set<Integer> indexes = new HashSet<>();
+        for (Chapter chapter : chosen) {
+            indexes.add(chapter.index);
+        }
+        assertTrue(indexes.contains(1));
+        assertTrue(indexes.contains(3));
+    }
+
+    private static ChapterActivity openPicker() {
+        ArrayList<Chapter> chapters = new ArrayList<>();
+        for (int index = 1; index <= 3; index++) {
+            Chapter chapter = new Chapter();
+            chapter.index = index;
+            chapter.title = "Iron Tide " + index;
+            // Only chapter 2 is downloaded, which leaves its button disabled and unselectable.
+            chapter.isDownload = index == 2;
+            chapters.add(chapter);
+        }
+        Intent intent = new Intent().putExtra("COMIC_NAME", "Iron Tide").putParcelableArrayListExtra("CHAPTERS", chapters);
+        return Screens.open(ChapterActivity.class, intent).get();
+    }
+
 }
